A preference category takes its look from XML and is then stuck with it. When a screen removes or hides its first category at runtime, the category that moves up has no way to become the first one, so it keeps the wrong top spacing and divider. Padding, divider margins and title colour are equally fixed. Let screens change all four on a live category, with the visible row updating, and let padding, margins and colour go back to their XML values. Categories that nobody touches at runtime must look exactly as they do today.

The category reads its attributes in the constructor, keeps them in private fields and applies them through the delegate each time a row is bound. Nothing outside the class can reach those fields, so whatever the XML says at inflation holds for the life of the preference. That suits a static screen, but not one that adds, hides or reorders categories while it is open.

The first-category flag is where this hurts most, because it describes a position rather than a style. If the top category goes away, the next one is now first, yet its flag still says otherwise. The bind code even recomputes the fallback top padding every time from that flag, as though it could change, while offering no way to change it.

Take a category with no paddingTop and a false flag, and suppose the default spacing is 24 pixels. Each bind today computes a top padding of 0 and passes false to both setTopDividerHidden and applyTopPadding. After the category above it is removed, a rebind computes exactly the same thing. With the flag switched to true at runtime, the next bind resolves the top padding to 24 and passes true to both calls.

One option is to work out the first position automatically from the parent group. I decide against it: the flag is an explicit attribute, and a screen may deliberately leave it off for its top category. Guessing would change how such screens look. An explicit call leaves the decision with whoever rearranges the list, and untouched screens stay as they are.

For padding, margins and colour I could simply overwrite the fields filled from XML. Then the original values would be lost, and a screen that tints a heading for a while would have to remember what to restore. Instead I keep the constructor values and store replacements beside them, with null meaning that no replacement is in force. Going back is then the same call with null.

The top padding needs the most care because it already has two meanings: an explicit value, or a fallback by position. At present bind writes the fallback into paddingTop itself, so the field is sometimes an attribute and sometimes a derived number. I move the choice into one small resolver that tries the runtime value, then the attribute, then the position, and never writes back to the field.

An explicit zero must still count as explicit. A first category with paddingTop set to 0 has hasPaddingTop true, so bind uses 0 today and the resolver also yields 0. A runtime top of 16 makes it 16, and passing null afterwards returns it to 0, not to the default spacing. With no attribute, null goes back to the positional fallback, which follows the current flag even if it changed in the meantime.

Divider margins have a trap of their own. The delegate receives three start values: marginStart, marginStartTheme and marginStartDefault. The first two are always equal, but the third is kept separately and probably differs under some themes. If changing only the end margin copied marginStart over all three, that distinction would vanish silently. So a null start leaves each of the three at its own constructor value, and only a real start replaces them all.

Concretely, a start of 48 with a null end hands the delegate 48 three times followed by the existing marginEnd. A null start with an end of 12 hands it the three original start values and 12. Today the same call always receives the four constructor values, and that remains the result when both arguments are null or the margins are never changed.

For the title colour the runtime value wins over the constructor one, whether that came from nxTextColor or from the title colour resource. The existing null handling stays: if neither exists, setTitleColor is not called. One corner remains: if the constructor colour did not resolve, clearing a runtime colour leaves nothing to reapply, and a reused row could keep the old tint. That needs an unresolvable colour attribute to begin with, so I accept it.

A changed field alone does not redraw a visible row, so each update ends with notifyChanged, which Preference already provides to ask the list to bind the row again. Before the preference is attached to a list there is nobody to tell, and the first bind simply picks up the stored values. When the incoming values match the current ones, I return early so repeated calls cause no needless rebinds. For the two groups of edges, a small private data class makes that comparison one expression.

There are limits worth stating in the documentation. Marking one category as first does not clear the flag on another, since this class knows nothing of its siblings' styling, so a screen that moves the role has to update both. Runtime values are not saved either: after recreation the category starts again from its XML. Calls belong on the main thread and outside a list layout pass, as for any preference change.

NearGroupPreferenceCategory extends this class and passes the same three constructor arguments, and that constructor does not change. It inherits the new calls, so I give them update-style names that are unlikely to collide, though it should still be checked that it declares nothing matching. I also need to confirm that the delegate's setTopDividerHidden undoes its effect when the flag goes from true to false on a reused row. It probably does, because rows are already shared between first and later categories.

Tests should bind a category with no runtime changes and pin the values given to the delegate, with and without paddingTop and for both flag states. Then they should flip the flag both ways, set and clear a top padding over an explicit 0 and over a missing attribute, and change only the end margin while checking that all three start values survive. A last case should set and clear a title colour, and confirm that repeating an identical update does not notify again.

@@ -1,6 +1,7 @@
 /*
  * A preference category header that reads its padding, divider margins, first-category flag and
- * title colour once in the constructor. It applies them through a category delegate on each bind.
+ * title colour from XML in the constructor. The update functions can replace them at runtime, and
+ * the row is then bound again. Each bind applies the current values through a category delegate.
  * With no explicit paddingTop, the top padding falls back by position: the first category gets the
  * delegate's default spacing and any other category gets zero. The all-need-padding flag is also
  * passed to the delegate at construction as its group-hidden setting.
@@ -22,6 +23,9 @@
  * Preference division class.
  *
  * <p>A divider for preferences which provides ability to customize styles.</p>
+ *
+ * <p>Styles come from XML and can be changed later with the update functions. Runtime changes are
+ * not saved, so a recreated category starts again from its XML values.</p>
  */
 public open class NearPreferenceCategory @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.NearPreferenceCategoryStyle
@@ -36,8 +40,8 @@
     private var defaultPaddingTop = 0
     private var paddingTop = 0
     /**
-     * This tells an explicit paddingTop of 0 apart from a missing one, so bind only recomputes
-     * paddingTop when the attribute was absent.
+     * This tells an explicit paddingTop of 0 apart from a missing one, so the fallback by position
+     * is only used when the attribute was absent.
      */
     private var hasPaddingTop = false
     private var paddingBottom = 0
@@ -49,6 +53,14 @@
     private var marginEnd = 0
     private var allNeedPadding = false
     private var textColor: ColorStateList? = null
+
+    /**
+     * These hold the values set at runtime. A null entry means that the value read in the
+     * constructor applies, so the fields above are never overwritten.
+     */
+    private var paddingOverrides = EdgeOverrides()
+    private var marginOverrides = EdgeOverrides()
+    private var titleColorOverride: ColorStateList? = null
 
 
     init {
@@ -73,7 +85,7 @@
             )
         )
         // This is read exactly like marginStart, so the two always hold equal values. Both are
-        // passed to the delegate's divider margins.
+        // passed to the delegate's divider margins unless a start margin is set at runtime.
         marginStartTheme = array.getDimensionPixelSize(
             R.styleable.NearPreferenceCategory_android_layout_marginStart,
             if (!NearManager.isThemeTypeTwo()) context.resources.getDimensionPixelSize(R.dimen.nx_preference_margin_theme1) else context.resources.getDimensionPixelSize(
@@ -93,6 +105,7 @@
         )
         allNeedPadding = array.getBoolean(R.styleable.NearPreferenceCategory_nxAllNeedPadding, false)
         delegate.setGroupHidden(allNeedPadding)
+        // This is the colour used while none is set at runtime.
         // An explicit nxTextColor wins. Otherwise the category title colour resource is used,
         // resolved against the context theme on API 23 and later, where that overload exists.
         textColor = if (array.hasValue(R.styleable.NearPreferenceCategory_nxTextColor)) {
@@ -108,20 +121,88 @@
 
     }
 
+    /**
+     * Marks this category as the first one on the screen, or as a later one. Other categories are
+     * left alone, so a screen that moves the role has to update both.
+     */
+    public fun updateFirstCategory(isFirst: Boolean) {
+        if (isFirstCategory == isFirst) return
+        isFirstCategory = isFirst
+        notifyChanged()
+    }
+
+    /**
+     * Replaces the padding, in pixels. A null side goes back to its XML value. For the top, that
+     * is the fallback by position when the XML has no paddingTop.
+     */
+    public fun updatePaddings(start: Int?, top: Int?, end: Int?, bottom: Int?) {
+        val overrides = EdgeOverrides(start, top, end, bottom)
+        if (paddingOverrides == overrides) return
+        paddingOverrides = overrides
+        notifyChanged()
+    }
+
+    /**
+     * Replaces the divider margins, in pixels. A null side goes back to the margins read in the
+     * constructor.
+     */
+    public fun updateDividerMargins(start: Int?, end: Int?) {
+        val overrides = EdgeOverrides(start = start, end = end)
+        if (marginOverrides == overrides) return
+        marginOverrides = overrides
+        notifyChanged()
+    }
+
+    /**
+     * Replaces the title colour. Null goes back to the colour read in the constructor.
+     */
+    public fun updateTitleColor(color: ColorStateList?) {
+        if (titleColorOverride === color) return
+        titleColorOverride = color
+        notifyChanged()
+    }
+
+    private fun resolvePaddingTop(): Int = paddingOverrides.top ?: when {
+        hasPaddingTop -> paddingTop
+        isFirstCategory -> defaultPaddingTop
+        else -> 0
+    }
+
+    private data class EdgeOverrides(
+        val start: Int? = null,
+        val top: Int? = null,
+        val end: Int? = null,
+        val bottom: Int? = null
+    )
+
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        // This is re-evaluated on every bind. For example, the first category with no paddingTop
-        // gets defaultPaddingTop, and a later one gets 0.
-        if (!hasPaddingTop) {
-            paddingTop = if (isFirstCategory) defaultPaddingTop else 0
-        }
+        // This is re-evaluated on every bind, because the first-category flag and the padding can
+        // change at runtime. For example, the first category with no paddingTop gets
+        // defaultPaddingTop, and a later one gets 0.
+        val topPadding = resolvePaddingTop()
         delegate.setTopDividerHidden(holder, isFirstCategory, defaultPaddingTop)
-        delegate.applyTopPadding(holder, paddingTop, isFirstCategory)
-        delegate.applyMargins(holder, paddingStart, paddingTop, paddingEnd, paddingBottom)
+        delegate.applyTopPadding(holder, topPadding, isFirstCategory)
+        delegate.applyMargins(
+            holder,
+            paddingOverrides.start ?: paddingStart,
+            topPadding,
+            paddingOverrides.end ?: paddingEnd,
+            paddingOverrides.bottom ?: paddingBottom
+        )
         // getColorStateList may return null, so the title colour is applied only when one was
-        // resolved.
-        textColor?.let { delegate.setTitleColor(holder, it) }
-        delegate.setDividerMargins(holder, marginStart, marginStartTheme, marginStartDefault, marginEnd)
+        // resolved or set at runtime.
+        (titleColorOverride ?: textColor)?.let { delegate.setTitleColor(holder, it) }
+        // A start margin set at runtime replaces all three start values. Without one, each keeps
+        // its own value from the constructor.
+        val startOverride = marginOverrides.start
+        delegate.setDividerMargins(
+            holder,
+            startOverride ?: marginStart,
+            startOverride ?: marginStartTheme,
+            startOverride ?: marginStartDefault,
+            marginOverrides.end ?: marginEnd
+        )
     }
 }
